The admin search carries its sort order as one of eighteen ORDER_BY strings, nine columns each in an ascending and a descending form. Nothing helps code work with those values. A results table cannot ask which way the search is sorted. It cannot flip the direction when the same column heading is clicked twice. It cannot check that a string is a real sort option without comparing it against every constant. Each screen has to rebuild that logic itself. The search object should answer these questions and handle the click-to-sort behaviour. How the sort order is stored and sent must not change.

The class defines eighteen public constants, from ORDER_BY_ID_DESCENDING to ORDER_BY_SORT_ORDER_ASCENDING. Its comment says code that reads orderBy matches on the exact text. Apart from cloneMe, setValues and toString, which only copy or print it, the only members that touch orderBy are a plain getter and setter. setOrderBy stores whatever string it is given, and getOrderBy returns it unchanged. The class therefore knows which sort options exist but offers nothing that uses them. Direction, column and validity all stay implicit in the spelling of the strings.

That spelling is regular, and this change depends on it. Each of the nine columns (ID, ID2, ID3, ID4, NAME, DATE, LASTNAME, DESCRIPTION, SORT_ORDER) has exactly two constants. Both start with the same prefix. One ends in "_ASCENDING" and the other in "_DESCENDING", and each constant's value equals its own name. So the column can be found by removing the suffix, and the opposite direction by swapping the suffix. The result is always another defined constant. I check all nine pairs against the list before relying on this.

A screen that sorts by clicking column headings needs a few things. It needs to know whether the current orderBy is ascending or descending, to mark the header. It needs to know whether a click is on the column already being sorted. If so, it needs the opposite constant. Today a caller can only do this with a large if/else over the constants, repeated in each place that needs it. These questions are about the search object's own state, so they belong in this class.

I keep a private static array listing every constant, plus the two suffix strings as private constants. The static helpers need something to compare against. Deriving validity from the suffix alone would accept any string ending in "_ASCENDING", such as a made-up "ORDER_BY_PRICE_ASCENDING". The server-side reader would probably not recognise that value. Checking against the explicit list avoids that. The cost is that a new constant has to be added to the array too. I state that in the array's comment, and the comment above the constants now names the naming rule the helpers depend on.

The public API grows in two groups. The static helpers are isKnownOrderBy, getReversedOrderBy and getAllOrderBy. The last one returns a fresh copy, so no caller can change the internal list. A private getOrderByColumn strips the direction and returns null for anything outside the list. The instance methods are isOrderByAscending, isOrderByDescending and toggleOrderBy. toggleOrderBy takes the constant a column should use when it first becomes the sort column. If the current orderBy is on that same column, it flips the current direction. Otherwise it stores the argument as given.

I considered putting the direction into a separate boolean field next to orderBy, or replacing the string with a column code and a direction. I rejected both. The object implements IsSerializable, and its fields are what GWT RPC sends. The server code copies orderBy across as a plain string with getOrderBy and setOrderBy, and probably matches the text further on. A new instance field would change what is sent and would have to be kept in step with orderBy everywhere. All the new state here is static, and static members are not serialized. The RPC shape, cloneMe, setValues and both toString forms stay exactly as they are.

I also leave setOrderBy permissive. Callers may rely on storing null, which is the field's default, or on storing strings the client never validated. Rejecting those would change behaviour nobody asked to change. Instead the new queries treat an unknown value conservatively. isOrderByAscending and isOrderByDescending both return false, getReversedOrderBy returns it unchanged, and toggleOrderBy treats it as a different column. I update the orderBy field comment to say this.

First example: orderBy is "ORDER_BY_NAME_ASCENDING" and a caller wants to sort by name. Today the only tool is setOrderBy. Passing ORDER_BY_NAME_ASCENDING leaves the value as it is, so the caller must compare strings itself to find the reverse. With the new code, toggleOrderBy(ORDER_BY_NAME_ASCENDING) finds the column "ORDER_BY_NAME" on both sides. It stores "ORDER_BY_NAME_DESCENDING", and isOrderByDescending then returns true. A second identical call brings it back to "ORDER_BY_NAME_ASCENDING".

Second example: the search starts with orderBy null. toggleOrderBy(ORDER_BY_DATE_DESCENDING) finds "ORDER_BY_DATE" for the argument but null for the current value. These differ, so orderBy becomes "ORDER_BY_DATE_DESCENDING". The direction the caller chose for a fresh column is kept rather than forced to ascending, which suits date columns where newest-first is the natural first click. A later toggleOrderBy(ORDER_BY_ID_ASCENDING) switches to "ORDER_BY_ID_ASCENDING" because the column changed.

The edge cases are mostly about the suffix tests. "_ASCENDING" is not a suffix of "_DESCENDING": the last ten characters of "_DESCENDING" are "DESCENDING", and those begin with D, not an underscore. Still, getOrderByColumn tests the descending suffix first, and only after isKnownOrderBy has confirmed the value is in the list. Every listed value ends in one of the two suffixes, so the substring length is always positive. For ORDER_BY_SORT_ORDER_ASCENDING the column is "ORDER_BY_SORT_ORDER". The underscore inside the column name does not matter, because only the end is removed. Null input is handled first in isKnownOrderBy, so none of the helpers call a method on null.

GWT compiles this class for the client, so the code has to stay within what the emulated library supports. String.endsWith, substring, length and equals are all available. I copy the array for getAllOrderBy with the same plain loop cloneMe uses for ids, rather than anything less likely to be emulated. No new imports are needed.

Nothing existing changes meaning. The constants keep their values, getOrderBy and setOrderBy keep their bodies, and the field default stays null. The server helper that copies orderBy with getOrderBy and setOrderBy compiles and behaves as before. It does not call the new methods, and nothing else has to change with this class. Screens that build their own sort logic can move to the new methods later, one at a time.

A test should pin down several things. For each of the eighteen constants, getReversedOrderBy gives the constant with the same column and the other suffix, and applying it twice returns the original. isKnownOrderBy is false for null, for an empty string and for a well-formed but undefined name like "ORDER_BY_PRICE_ASCENDING". For those same values getReversedOrderBy returns its argument. isOrderByAscending and isOrderByDescending are both false on a fresh search and exactly one is true for each constant. The toggle sequences from the two examples should be checked, plus toggling with an unknown argument, which must simply store it. One more test should show that getAllOrderBy has eighteen entries and that writing into the returned array does not affect a later call.

@@ -10,7 +10,9 @@
 {
 	/**
 	 * These strings are the values stored in orderBy. Code that reads orderBy matches on the exact
-	 * text, so changing a constant's value breaks that matching.
+	 * text, so changing a constant's value breaks that matching. Each column has an _ASCENDING and
+	 * a _DESCENDING form; the sort helpers further down rely on that naming to tell the direction
+	 * and to flip it.
 	 */
 	public static final String ORDER_BY_ID_DESCENDING = "ORDER_BY_ID_DESCENDING";
 	public static final String ORDER_BY_ID_ASCENDING = "ORDER_BY_ID_ASCENDING";
@@ -31,6 +33,28 @@
 	public static final String ORDER_BY_SORT_ORDER_DESCENDING = "ORDER_BY_SORT_ORDER_DESCENDING";
 	public static final String ORDER_BY_SORT_ORDER_ASCENDING = "ORDER_BY_SORT_ORDER_ASCENDING";
 
+	/**
+	 * Every orderBy constant above. A new constant must be listed here too, otherwise the sort
+	 * helpers treat it as unknown.
+	 */
+	private static final String[] ALL_ORDER_BY = new String[] {
+		ORDER_BY_ID_DESCENDING, ORDER_BY_ID_ASCENDING,
+		ORDER_BY_ID2_DESCENDING, ORDER_BY_ID2_ASCENDING,
+		ORDER_BY_ID3_DESCENDING, ORDER_BY_ID3_ASCENDING,
+		ORDER_BY_ID4_DESCENDING, ORDER_BY_ID4_ASCENDING,
+		ORDER_BY_NAME_DESCENDING, ORDER_BY_NAME_ASCENDING,
+		ORDER_BY_DATE_DESCENDING, ORDER_BY_DATE_ASCENDING,
+		ORDER_BY_LASTNAME_DESCENDING, ORDER_BY_LASTNAME_ASCENDING,
+		ORDER_BY_DESCRIPTION_DESCENDING, ORDER_BY_DESCRIPTION_ASCENDING,
+		ORDER_BY_SORT_ORDER_DESCENDING, ORDER_BY_SORT_ORDER_ASCENDING
+	};
+
+	/** Ending shared by the ascending constants */
+	private static final String ASCENDING_SUFFIX = "_ASCENDING";
+
+	/** Ending shared by the descending constants */
+	private static final String DESCENDING_SUFFIX = "_DESCENDING";
+
     
     /** 
      * An array of ids used for searching
@@ -93,7 +117,8 @@
     private int languageId = -1;
     
     /** 
-     * A String containing the sort order
+     * A String containing the sort order, normally one of the ORDER_BY constants. Other values,
+     * including null, are kept as given and are reported as neither ascending nor descending.
      */
     private String orderBy = null;
     
@@ -220,6 +245,39 @@
 	{
 		this.orderBy = orderBy;
 	}
+
+	/**
+	 * @return true if orderBy is one of the ORDER_BY constants that sorts ascending
+	 */
+	public boolean isOrderByAscending()
+	{
+		return isKnownOrderBy(orderBy) && orderBy.endsWith(ASCENDING_SUFFIX);
+	}
+
+	/**
+	 * @return true if orderBy is one of the ORDER_BY constants that sorts descending
+	 */
+	public boolean isOrderByDescending()
+	{
+		return isKnownOrderBy(orderBy) && orderBy.endsWith(DESCENDING_SUFFIX);
+	}
+
+	/**
+	 * Reacts to a request to sort on a column, as when a column heading is clicked. If the search
+	 * is already sorted on the same column as orderByForColumn, the direction is flipped.
+	 * Otherwise orderBy becomes orderByForColumn, whose direction is used as given. A value that
+	 * is not one of the ORDER_BY constants is simply stored, as setOrderBy would.
+	 * @param orderByForColumn the ORDER_BY constant to use when the column is not yet the sort column
+	 */
+	public void toggleOrderBy(String orderByForColumn)
+	{
+		String column = getOrderByColumn(orderByForColumn);
+		if (column != null && column.equals(getOrderByColumn(this.orderBy))){
+			this.orderBy = getReversedOrderBy(this.orderBy);
+		} else {
+			this.orderBy = orderByForColumn;
+		}
+	}
 	
     public String getName(){return name;}
     public void setName(String name){this.name = name;}
@@ -337,4 +395,69 @@
 	public void setCustom1Rule(int custom1Rule) {
 		this.custom1Rule = custom1Rule;
 	}
+
+	/**
+	 * @return a new array holding every ORDER_BY constant of this class
+	 */
+	public static String[] getAllOrderBy()
+	{
+		String[] all = new String[ALL_ORDER_BY.length];
+		for (int i = 0; i < ALL_ORDER_BY.length; i++){
+			all[i] = ALL_ORDER_BY[i];
+		}
+		return all;
+	}
+
+	/**
+	 * @param value the value to check
+	 * @return true if value is one of the ORDER_BY constants of this class
+	 */
+	public static boolean isKnownOrderBy(String value)
+	{
+		if (value == null){
+			return false;
+		}
+		for (int i = 0; i < ALL_ORDER_BY.length; i++){
+			if (ALL_ORDER_BY[i].equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ORDER_BY constant that sorts on the same column in the opposite direction, so
+	 * ORDER_BY_NAME_ASCENDING gives ORDER_BY_NAME_DESCENDING and the other way round. A value
+	 * that is not one of the constants, including null, is returned unchanged.
+	 * @param value the sort order to reverse
+	 * @return the reversed sort order
+	 */
+	public static String getReversedOrderBy(String value)
+	{
+		String column = getOrderByColumn(value);
+		if (column == null){
+			return value;
+		}
+		if (value.endsWith(DESCENDING_SUFFIX)){
+			return column + ASCENDING_SUFFIX;
+		}
+		return column + DESCENDING_SUFFIX;
+	}
+
+	/**
+	 * Strips the direction from an ORDER_BY constant, e.g. ORDER_BY_SORT_ORDER_ASCENDING gives
+	 * ORDER_BY_SORT_ORDER.
+	 * @param value the sort order
+	 * @return the column part, or null if value is not one of the constants
+	 */
+	private static String getOrderByColumn(String value)
+	{
+		if (!isKnownOrderBy(value)){
+			return null;
+		}
+		if (value.endsWith(DESCENDING_SUFFIX)){
+			return value.substring(0, value.length() - DESCENDING_SUFFIX.length());
+		}
+		return value.substring(0, value.length() - ASCENDING_SUFFIX.length());
+	}
 }
